A perk view can report a first hot or not-hot vote and a switch from one to the other, but it cannot report that someone cleared their vote and chose nothing instead. The unselect events are only sent as the first half of a switch, so a cleared vote is either left unreported or reported as a vote for the opposite side. Perk views should be able to report clearing either kind of vote, using the unselect events that exist today and without a count. Broadcasts for first votes and switches must stay exactly as they are.

The vote handlers cover four transitions. `onHotSelected` and `onNotHotSelected` report a first vote, while `onHotToNotHotSwitched` and `onNotHotToHotSwitched` report a change of mind. The fifth and sixth transitions, from hot to no vote and from not hot to no vote, have no handler. The vocabulary for them already exists, because both switch handlers send an unselect event, but each one follows it immediately with a select event for the other side.

The gap matters because the nearest existing call gives a wrong result. Suppose a hot vote is cleared and a caller uses `onHotToNotHotSwitched` to report it. Receivers get "Benefit Positive Vote Unselected" and then "Benefit Negative Vote Selected", so somebody who only took back their approval is recorded as disapproving. The alternative today is to call nothing, and then the earlier positive vote appears to stand. With the new `onHotWithdrawn`, the same action sends "Benefit Positive Vote Unselected" and nothing after it. `onNotHotWithdrawn` does the same with "Benefit Negative Vote Unselected".

I reuse the existing unselect names and do not invent a dedicated withdrawal event. These strings end up in intents that other code consumes, and probably in reporting as well, so a new name would need support elsewhere before it meant anything. The cost is that a receiver looking only at the unselect broadcast cannot tell a withdrawal from the start of a switch. The difference is whether a select event follows, and I think that is an accurate description of what happened. The comment on the new handlers says so explicitly.

The other design I considered is to have the view remember its current vote and offer a single method that works out the transition. That would be convenient for callers, but the view would then own state that has to be reset whenever it shows a different perk. A missed reset would attribute one perk's vote to another. The present handlers are stateless and let the caller name the transition, and two more handlers in that style fit without introducing that risk. The caller therefore stays responsible for choosing correctly: a withdrawal handler followed by a switch handler would send the unselect event twice, so the comment warns that switches already include it.

A withdrawal carries no count pair. The first-vote handlers pass `Pair("perkVoteUpSubmitted", 1)` or `Pair("perkVoteDownSubmitted", 1)`, which records a submission, and clearing a vote submits nothing. The switch handlers already pass `null` for their unselect events, so doing the same keeps an unselect event identical wherever it comes from. I also do not send a count of -1. Nothing here suggests that a consumer expects negative values, and one that sums submissions could end up with misleading totals.

With the withdrawal handlers in place, each unselect name is needed in two handlers, just as each select name already is. One mistyped copy would create a separate event that nobody notices, so I move the four names into constants and use them in every handler. The values are copied character for character. The constants sit in a private companion object, so they do not become something that callers can depend on. They are also compile-time constants, so they are safe in a class whose setup runs during construction.

Six broadcasts now share the form of an event name with a `null` pair: four from the switches and two from the withdrawals. I put that form into a private helper, `broadcastVoteEvent`, which takes only the name. I deliberately do not give it an optional pair parameter. The first-vote handlers would then need the pair type spelled out in this class, whereas the literal in the direct call to `buildEvent` leaves that type to the event helper. Those two handlers therefore keep their direct call, and only the event name in it becomes a constant.

For existing callers, nothing should be different. `onHotSelected` still sends "Benefit Positive Vote Selected" with "perkVoteUpSubmitted" set to 1. `onNotHotToHotSwitched` still sends the negative unselect event first and the positive select event second, both without a pair. Order matters in the switches, so the two helper calls keep the sequence of the two broadcasts they stand for. Several views extend `AccessPerkView`, and they inherit the new handlers without having to implement anything, because neither handler is abstract. I still have to check that no subclass already declares a method with either name.

The handlers do nothing on their own until the voting control calls them when a vote is cleared. That wiring belongs with whichever code listens to the control, and it probably needs a small follow-up there. The summary at the top of the file also has to mention withdrawals, since it describes the vote handlers only as turning choices into broadcasts, and clearing a vote is not quite a choice between the two.

A test should use a concrete subclass with a stubbed event helper and record what reaches the broadcast manager. For each withdrawal handler it should assert exactly one broadcast, with the right unselect name and a `null` pair. The count is the important assertion, because a stray select event is the very mistake being avoided. It should also pin the four existing handlers: the name and pair for each first vote, and the two names in order for each switch. That would catch two constants being swapped, which the compiler cannot detect.

@@ -3,7 +3,8 @@
  * attaches the subclass's inflated view. This means inflateView runs before any subclass
  * constructor body or property initializer. Subclasses fill the partner and perk text fields. Two
  * setters can override text views that the subclass supplies. The vote handlers turn hot-or-not
- * choices into local broadcasts built by the subclass's event helper.
+ * choices, switches between them and withdrawn votes into local broadcasts built by the subclass's
+ * event helper.
  */
 package com.beldevel.access.views
 
@@ -72,11 +73,26 @@
     lateinit var localBroadcastManager: LocalBroadcastManager
 
     fun onHotSelected() {
-        localBroadcastManager.sendBroadcast(hotOrNotEventHelper.buildEvent("Benefit Positive Vote Selected", Pair("perkVoteUpSubmitted", 1)).toIntent())
+        localBroadcastManager.sendBroadcast(hotOrNotEventHelper.buildEvent(HOT_SELECTED_EVENT, Pair("perkVoteUpSubmitted", 1)).toIntent())
     }
 
     fun onNotHotSelected() {
-        localBroadcastManager.sendBroadcast(hotOrNotEventHelper.buildEvent("Benefit Negative Vote Selected", Pair("perkVoteDownSubmitted", 1)).toIntent())
+        localBroadcastManager.sendBroadcast(hotOrNotEventHelper.buildEvent(NOT_HOT_SELECTED_EVENT, Pair("perkVoteDownSubmitted", 1)).toIntent())
+    }
+
+    /**
+     * A withdrawn vote sends one broadcast, the same unselect event that starts a switch, and no
+     * select event follows it. It carries no count pair, because nothing is submitted.
+     *
+     * Call the withdrawal handlers only when a vote is cleared without choosing the other one. The
+     * switch handlers already unselect the old vote themselves.
+     */
+    fun onHotWithdrawn() {
+        broadcastVoteEvent(HOT_UNSELECTED_EVENT)
+    }
+
+    fun onNotHotWithdrawn() {
+        broadcastVoteEvent(NOT_HOT_UNSELECTED_EVENT)
     }
 
     /**
@@ -84,14 +100,32 @@
      * one. Neither carries the count pair that the single-vote events send.
      */
     fun onHotToNotHotSwitched() {
-        localBroadcastManager.sendBroadcast(hotOrNotEventHelper.buildEvent("Benefit Positive Vote Unselected", null).toIntent())
-        localBroadcastManager.sendBroadcast(hotOrNotEventHelper.buildEvent("Benefit Negative Vote Selected", null).toIntent())
+        broadcastVoteEvent(HOT_UNSELECTED_EVENT)
+        broadcastVoteEvent(NOT_HOT_SELECTED_EVENT)
     }
 
     fun onNotHotToHotSwitched() {
-        localBroadcastManager.sendBroadcast(hotOrNotEventHelper.buildEvent("Benefit Negative Vote Unselected", null).toIntent())
-        localBroadcastManager.sendBroadcast(hotOrNotEventHelper.buildEvent("Benefit Positive Vote Selected", null).toIntent())
+        broadcastVoteEvent(NOT_HOT_UNSELECTED_EVENT)
+        broadcastVoteEvent(HOT_SELECTED_EVENT)
     }
 
     abstract val hotOrNotEventHelper: HotOrNotEventHelper
+
+    /**
+     * Sends a vote event that has no count pair. The single-vote handlers build their own events,
+     * because they are the only ones that submit a count.
+     */
+    private fun broadcastVoteEvent(eventName: String) {
+        localBroadcastManager.sendBroadcast(hotOrNotEventHelper.buildEvent(eventName, null).toIntent())
+    }
+
+    /**
+     * Receivers get these names in the broadcasts, so the values must stay as they are.
+     */
+    private companion object {
+        const val HOT_SELECTED_EVENT = "Benefit Positive Vote Selected"
+        const val HOT_UNSELECTED_EVENT = "Benefit Positive Vote Unselected"
+        const val NOT_HOT_SELECTED_EVENT = "Benefit Negative Vote Selected"
+        const val NOT_HOT_UNSELECTED_EVENT = "Benefit Negative Vote Unselected"
+    }
 }
